The promotions Koin module repeats itself. All eight use cases spell out the same two-dependency factory by hand, and the shared PromotionUseCases bundle then names seven of those types again, although its constructor already says what it needs. The repository and PromotionsViewModel definitions restate their dependency types too. This buries the few definitions that really differ and makes adding a use case more copying than it should be. Simplify the module so that the shared pattern is written once and dependency types are not repeated. Every type must stay registered with the lifetime it has today.

The module registers eight use cases, and every registration has the same shape: a factory whose body calls a constructor with two get() calls. Only the class name varies. The definition of PromotionUseCases then lists seven of these classes a second time as explicit type arguments, one per line. MarketingRepositoryImpl and PromotionsViewModel also receive a get() with a written-out type.

None of those type arguments carries information that the call lacks. When get() stands in an argument position, Kotlin infers its reified type from the parameter that receives it, and the eight factories already rely on exactly that. The module therefore uses two styles for the same thing, and the longer style is used where it helps least. The explicit type on get<Retrofit>(named("regularServer")) is different: the result is the receiver of create, so there is no parameter to infer from, and it stays as it is.

For the use cases I want the rule "a factory with two dependencies resolved by type" in one place. A private inline extension on Module, useCase, takes a constructor reference of type (A, B) -> T and registers factory { create(get(), get()) }. The type parameters are reified, so Koin still receives the concrete classes. The create parameter has to be crossinline, because it is called inside the definition lambda that Koin stores and runs later. The helper is private, so nothing outside gains a new name to depend on.

Koin's own constructor DSL, with factoryOf and singleOf, is the obvious alternative. It only exists from Koin 3.2 on, so the version this project uses would have to be checked first. The helper needs nothing beyond factory and get, which the module already calls, plus an import of Module. Its fixed arity of two also mirrors the present calls exactly. If the constructor DSL turns out to be available, replacing useCase later is a mechanical step.

Take a lookup of GetPromotions. Today Koin runs GetPromotions(get(), get()) and returns a new object on each lookup. With useCase(::GetPromotions), T becomes GetPromotions, A and B become its two constructor parameter types, and the stored definition makes the same two lookups in the same order. Two lookups still give two distinct objects. For PromotionUseCases, the first request resolves seven use cases and later requests return that same bundle, because the definition remains a single.

The bundle deserves the most care. Its seven arguments have seven different types, so bare get() calls cannot silently swap two of them; each is looked up by the type of its own parameter. This does assume that PromotionUseCases declares its parameters with the concrete use case classes and not with a supertype, which is probably so but should be confirmed. The same check applies to the constructors of MarketingRepositoryImpl and PromotionsViewModel, because a parameter declared with an unregistered supertype would compile and then fail at lookup.

That points to a small cost. With explicit type arguments, changing a bundle parameter to an unrelated type breaks compilation in this module. With inference, the module still compiles, and Koin throws at lookup if the new type is not registered. The eight use case definitions already carry that risk, so the module becomes consistent rather than newly fragile, and I accept it. The comments need to follow: the explanation of how both get() calls find their types belongs with the helper, and the bundle needs a short remark on where its argument types come from.

A test should start Koin with this module and stand-ins for the dependencies it expects from elsewhere, including a Retrofit under the "regularServer" qualifier. It should resolve all eight use cases, check that two lookups of one of them give different instances, and check that two lookups of PromotionUseCases give the same instance. It should also resolve MarketingRepository by its interface and create PromotionsViewModel, since those two definitions now rely on inference as well.

@@ -23,45 +23,45 @@
 import hr.lantevan.neostar.promotions.viewmodel.PromotionsViewModel
 import hr.lantevan.neostar.promotions.viewmodel.TimerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val marketingModule = module {
 
-    // Each factory builds a new instance on every lookup, and Koin resolves both get() calls from
-    // the constructor's parameter types.
-    factory { GetPromotionDetails(get(), get()) }
-    factory { GetPromotions(get(), get()) }
-    factory { GetPromotionFilters(get(), get()) }
-    factory { GetVehicleLowestPrice(get(), get()) }
-    factory { GetPromotionVehiclesFiltered(get(), get()) }
-    factory { GetVehiclePromotion(get(), get()) }
-    factory { GetActivePromotion(get(), get()) }
-    factory { GetPromotionVehiclesFilteredByQuery(get(), get()) }
+    // Each useCase call registers a factory, so every lookup builds a new instance. See the helper
+    // at the end of this file.
+    useCase(::GetPromotionDetails)
+    useCase(::GetPromotions)
+    useCase(::GetPromotionFilters)
+    useCase(::GetVehicleLowestPrice)
+    useCase(::GetPromotionVehiclesFiltered)
+    useCase(::GetVehiclePromotion)
+    useCase(::GetActivePromotion)
+    useCase(::GetPromotionVehiclesFilteredByQuery)
 
-    single<MarketingRepository> { MarketingRepositoryImpl(get<MarketingApi>()) }
+    single<MarketingRepository> { MarketingRepositoryImpl(get()) }
     // Needs a Retrofit registered under the qualifier "regularServer"; without it, Koin throws
     // when the API is first resolved.
     single { get<Retrofit>(named("regularServer")).create(MarketingApi::class.java) }
 
     // Because this is a single, the factory use cases are resolved once, on first request, and
     // then shared through this bundle.
-    single {
-        PromotionUseCases(
-            get<GetPromotionDetails>(),
-            get<GetPromotionFilters>(),
-            get<GetPromotions>(),
-            get<GetPromotionVehiclesFiltered>(),
-            get<GetVehiclePromotion>(),
-            get<GetActivePromotion>(),
-            get<GetPromotionVehiclesFilteredByQuery>()
-        )
-    }
+    // Each get() takes its type from the matching constructor parameter.
+    single { PromotionUseCases(get(), get(), get(), get(), get(), get(), get()) }
 
 
     // viewModel ties each instance to the lifecycle of the requesting ViewModel owner.
-    viewModel { PromotionsViewModel(get<PromotionUseCases>()) }
+    viewModel { PromotionsViewModel(get()) }
     viewModel { TimerViewModel() }
 
 }
+
+// Registers a use case as a factory. Koin resolves both get() calls from the parameter types of the
+// constructor passed as create.
+private inline fun <reified A : Any, reified B : Any, reified T : Any> Module.useCase(
+    crossinline create: (A, B) -> T
+) {
+    factory { create(get(), get()) }
+}
